Detail text set in XML is shown exactly as the attribute returns it. A string resource reference therefore appears as an '@' followed by a number instead of the translated text. The warning text cannot be set from XML at all and has to be filled in code. Both should accept either a literal or a string resource in layout XML, as the title and subtitle already do.

Today the title and subtitle read their res-auto attribute with getAttributeValue. When the value starts with '@' they resolve it through the styled TypedArray. The detail branch skips that step, and its own comment says the text is shown exactly as written. For a literal such as "v1.0" that is fine. For detailTextViewText="@string/…" the parser hands back the reference as an '@' followed by the numeric resource id, and that id is what the user sees. The warning view has no attribute handling at all, so a warning label can only come from code, as settings screens do today through getWarningTextView().

I could copy the title's pattern and call array.getString with a styleable index for the detail text. That index is generated from the declare-styleable, though, and I would have to make sure every such attribute is declared there. It is simpler to resolve the reference straight from the AttributeSet. getAttributeResourceValue returns the resource id for the same namespace and name, and getResources().getString turns it into text. I put this in one private helper. The detail and warning branches both call it, so the two behave the same and adding another text attribute later is one call. I leave the title and subtitle on their TypedArray path so their behaviour stays exactly as it is.

The helper returns null when the attribute is absent, so both branches keep their "only touch the view when the attribute exists" shape. If the value starts with '@' but no resource id comes back, getString is never called, and if the id does not resolve to a string, getString may throw Resources.NotFoundException. In that case I return the raw attribute text. That matches the title's fallback of keeping the '@' text when resolution fails. A literal that does not start with '@' goes through untouched.

I do not change the warning view's visibility. Code elsewhere sets warning text through the getter without touching visibility, so the view is probably already visible in the layout, unlike the subtitle. The warning attribute name follows the existing pattern, warningTextViewText. For it to be usable in layouts it probably still has to be declared in the view's attrs resource. The Java side compiles either way because it only looks the attribute up by name. The misleading comment on the detail branch goes away and is replaced by one that describes the new resolution. Any code that sets detail text after inflation still overrides the XML value, as before.

A test should check three cases. A layout with detailTextViewText pointing at a string resource should give that resource's text from getDetailTextView(). A literal detail value should come back unchanged. A warningTextViewText literal or reference should appear in getWarningTextView(), while a cell without the attribute keeps the layout's own warning text. Worked through: "@string/…" for detail gives an '@'-prefixed id today and the real string afterwards. warningTextViewText="Risk" is ignored today and shows "Risk" afterwards.

@@ -133,11 +133,17 @@
                 subtitleTextView.setText(subtitleTextViewText);
             }
 
-            String detailTextViewText = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "detailTextViewText");
+            // Detail and warning texts accept a literal or a string resource reference; a reference
+            // that cannot be resolved as a string is shown as its raw '@' text.
+            String detailTextViewText = resolveTextAttribute(attrs, "detailTextViewText");
             if (detailTextViewText != null) {
-                // Unlike the title and subtitle, no '@' resolution is done here, so the attribute
-                // text is shown exactly as written.
                 detailTextView.setText(detailTextViewText);
+            }
+
+            // Without the attribute the warning view keeps the layout's own text and visibility.
+            String warningTextViewText = resolveTextAttribute(attrs, "warningTextViewText");
+            if (warningTextViewText != null) {
+                warningTextView.setText(warningTextViewText);
             }
 
             // 0 means not selectable; any other value, or no attribute, leaves the cell clickable.
@@ -161,6 +167,25 @@
                 array.recycle();
             }
         }
+    }
+
+    /**
+     * Reads a res-auto text attribute. A value starting with '@' is looked up as a string
+     * resource; if that fails, the raw attribute text is returned. Returns null when absent.
+     */
+    private String resolveTextAttribute(AttributeSet attrs, String attributeName) {
+        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", attributeName);
+        if (value != null && value.startsWith("@")) {
+            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", attributeName, 0);
+            if (resId != 0) {
+                try {
+                    return getResources().getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
     }
 
     /**
